The doctor screen decides what to show only once, when it is created from the stored connection state. If that state changes while the screen sits in the background, returning to it still shows the old view. For example, the pending-request view with its withdraw button can remain after the link has become active. Acting on a stale view can undo the real state. Returning to the screen should bring up the view for the state stored now. It must not restart twice when the change came from one of the screen's own requests that is still running.

Right now onCreate reads "estadoconexion" from the "Home" preferences, with "desconectado" as the default. It picks one of three layouts from that value and wires the buttons for that layout. onResume only calls super, and its comment says so plainly: the screen changes only when the activity restarts itself. Each of the three actions ends in an AsyncTask whose onPostExecute builds an Intent for MiDoctor, starts it and finishes the current activity. So the screen stays in step with the preferences only for changes this screen makes itself.

That gap is the problem. Other parts of the app probably also write "estadoconexion", for instance when the doctor's answer arrives. Home and MedicionEspecifica both start MiDoctor, so this activity can be brought back to the front after such a write.

Take an example. The stored state is "pendiente", so lay_invitacionenviada is on screen. The user leaves, and meanwhile the state becomes "conectado". On return, onResume does nothing, and the user still sees the request-sent view. If they tap the withdraw button, that path removes the doctor keys, writes "desconectado" and calls eliminarPeticionConexion, which tears down a link that is in fact active. With the new behaviour, onResume reads "conectado", sees it differs from the "pendiente" the screen was built for, and restarts. onCreate then shows lay_midoctor with the doctor's name.

To detect the change I need to remember which state the screen was built for. I'll add a field, estadoMostrado, and set it in onCreate right after estado is read. onResume will read the preference again with the same key and default and compare it with contentEquals, as onCreate does. On a mismatch it restarts. On first launch onResume runs right after onCreate, so the values match and nothing happens.

For the restart I'll reuse the pattern the file already uses three times: start MiDoctor through an Intent on the application context, then call activity.finish(). Instead of writing it a fourth time, I'll move it into a small private method, reiniciar. The three onPostExecute bodies and onResume will all call it. This keeps the four restarts identical and leaves the existing comments about where each restart lands true. I considered Activity.recreate(). I'm avoiding it because the file's own restart pattern is already known to work here, and I'd rather not rely on a platform level I can't confirm from this code. I also considered rebuilding the layout in place by moving the branch logic out of onCreate. That would mean restructuring the whole method and re-registering listeners, far more than this need calls for.

The tricky part is the screen's own requests. Two of the three actions write the new state before the server call starts. Withdrawing an invitation writes "desconectado" right away, and sending one writes "pendiente" right away. Their onPostExecute restarts only after the call returns. If the user leaves and comes back while that call is still running, a plain comparison would see "pendiente" stored against "desconectado" shown and restart from onResume. Then onPostExecute would restart a second time, since it still holds the activity and calls startActivity again. That would leave two MiDoctor instances stacked.

To avoid that, I'll update estadoMostrado at the moment those two paths write the preference: "desconectado" after the withdraw path's apply, "pendiente" after the send path's apply. The field then means the state this screen stands for or is about to restart into. A resume during the request sees no mismatch, and only onPostExecute restarts. I considered a separate in-flight flag set before each execute. It would need a write before every task and a rule for when to clear it. Recording the new state where it is written is simpler, and it lives next to the write that causes the difference.

The drop-link path doesn't need this. It writes "desconectado" only inside onPostExecute, immediately followed by the restart on the main thread, so no onResume can fall between the write and the restart.

Next, a send in flight under the new lines. The user taps connect, so "pendiente" is stored and estadoMostrado becomes "pendiente". They switch away and back before the server answers. onResume compares "pendiente" with "pendiente" and leaves the screen alone. When conectarConDoctor returns, onPostExecute shows the toast and calls reiniciar once, and the new instance shows the request-sent view, exactly as today.

A few edge cases. An unknown stored value, say something other than the three handled ones, shows the invitation form, just as "desconectado" does. If such a value is stored while the form is shown, onResume sees "desconectado" against the new value and restarts into the same form. That costs a redraw but does no harm, and it ends the loop because the new instance records the new value. If the stored state changes from outside while one of this screen's own requests is running, onResume stays quiet only when the outside value happens to equal what the screen recorded. Otherwise it restarts, and onPostExecute restarts once more later. That overlap seems rare enough not to warrant more machinery.

The comment on onResume becomes false and has to be rewritten to describe the check. The class header still holds: actions still end with a toast and a restart. The other comments around the restarts still describe which view the new instance shows. Nothing about the preferences' keys, values or the server calls changes, and callers still just start MiDoctor with a plain Intent.

A test should pin down three things. First, create the activity with "pendiente", change the stored value to "conectado", pause and resume it, and expect a new MiDoctor start with the old one finishing. Second, resume with the value unchanged and expect no start at all. Third, tap connect on the form, resume before the task completes, and expect no start from onResume, only the single one from onPostExecute.

@@ -41,6 +41,12 @@
 	 */
 	private MiDoctor activity;
 
+	/**
+	 * Connection state this screen stands for: the one onCreate built it from, or the one a running
+	 * request has already stored and will restart into. onResume compares it with the stored value.
+	 */
+	private String estadoMostrado;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,9 @@
 		// A missing state defaults to "desconectado", which falls through to the invitation form
 		// branch.
 		final String estado = prefs.getString("estadoconexion", "desconectado");
+		// Remembered so that onResume can tell when the stored state changed while this screen was
+		// not in front.
+		estadoMostrado = estado;
 		if (estado.contentEquals("conectado")) {
 			this.setContentView(R.layout.lay_midoctor);
 			TextView descripcion = (TextView) findViewById(R.id.txt_solicitudaceptada);
@@ -110,11 +119,7 @@
 													"estadoconexion",
 													"desconectado");
 											editor.apply();
-											Intent i = new Intent(
-													getApplicationContext(),
-													MiDoctor.class);
-											startActivity(i);
-											activity.finish();
+											reiniciar();
 										}
 									}.execute(null, null, null);
 								}
@@ -152,6 +157,9 @@
 					editor.remove("doctoremail");
 					editor.putString("estadoconexion", "desconectado");
 					editor.apply();
+					// The restart in onPostExecute leads to this state, so onResume must not
+					// restart again while the request runs.
+					estadoMostrado = "desconectado";
 
 					final ShareExternalServer shareExternalServer = new ShareExternalServer();
 					new AsyncTask<Void, Void, String>() {
@@ -175,10 +183,7 @@
 							}
 							// Restarting with state "desconectado" makes onCreate show the
 							// invitation form.
-							Intent i = new Intent(getApplicationContext(),
-									MiDoctor.class);
-							startActivity(i);
-							activity.finish();
+							reiniciar();
 						}
 					}.execute(null, null, null);
 				}
@@ -218,6 +223,9 @@
 							String.valueOf(edtEmailDoctor.getText()));
 					editor.putString("estadoconexion", "pendiente");
 					editor.apply();
+					// The restart in onPostExecute leads to this state, so onResume must not
+					// restart again while the request runs.
+					estadoMostrado = "pendiente";
 
 					final ShareExternalServer shareExternalServer = new ShareExternalServer();
 
@@ -249,10 +257,7 @@
 										Toast.LENGTH_LONG).show();
 							}
 							// Restarting with state "pendiente" shows the request-sent view.
-							Intent i = new Intent(getApplicationContext(),
-									MiDoctor.class);
-							startActivity(i);
-							activity.finish();
+							reiniciar();
 						}
 					}.execute(null, null, null);
 				}
@@ -289,11 +294,30 @@
 	}
 
 	/**
-	 * Nothing is refreshed here; the screen changes only when the activity restarts itself.
+	 * Restarts the screen when the stored connection state no longer matches the one this screen
+	 * stands for, for example after the state was changed elsewhere while this activity was in the
+	 * background. States written by this screen's own requests are recorded in estadoMostrado when
+	 * they are stored, so a running request does not cause a second restart.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		final SharedPreferences prefs = this.getSharedPreferences(
+				Home.class.getSimpleName(), Context.MODE_PRIVATE);
+		final String estado = prefs.getString("estadoconexion", "desconectado");
+		if (!estado.contentEquals(estadoMostrado)) {
+			reiniciar();
+		}
+	}
+
+	/**
+	 * Starts a fresh MiDoctor and closes this one, so onCreate picks the screen for the state now
+	 * stored in the preferences.
+	 */
+	private void reiniciar() {
+		Intent i = new Intent(getApplicationContext(), MiDoctor.class);
+		startActivity(i);
+		activity.finish();
 	}
 
 	@Override
